The clock pattern and the animation speed are taken from the device settings only when init runs. If a user switches between 12-hour and 24-hour time, or turns animations down or off, while the app is alive, dates and scaled durations keep following the old choice. Running init again is a poor remedy: it reloads everything, replaces the gradient preset list and needs a MainActivity.

Make it possible to bring just these two settings, and the durations that depend on them, up to date at any time, from any context, and to learn whether either setting changed. What init loads must stay the same.

Two of the values that init loads do not belong to the app's resources at all. dateTimeFormat depends on DateFormat.is24HourFormat, and animatorDurationScale comes from Settings.Global. The user can change both from the system settings while the process stays alive, yet the present code reads each of them once, in the middle of loadDimensions, and never looks again. Everything derived from them is frozen at that moment.

The effect is easy to follow with values. Suppose init runs on a 24-hour device with an animation scale of 1 and a containerHeightChangeDuration of 300. The format becomes "dd.MM.yyyy, HH:mm" and scaledContainerHeightChangeDuration becomes 300. The user then switches to 12-hour time and sets the scale to 0.5. Under the present lines the fields still say HH:mm and 300. The project list builds its update time text from dateTimeFormat, so it goes on printing 24-hour times, and any code that relies on the scaled duration waits twice as long as the device now asks for.

The only existing way to correct this is another init call. The class comment spells out why that is heavy: it overwrites every loaded field, swaps the preset list for a new one and expects the context to be a MainActivity. The gradient colors presenter takes the preset list by reference, so a second init would leave it holding an older list than the rest of the app. Nothing about a changed clock format justifies that.

So I want a narrow entry point beside init that touches only what the user can change. I am calling it refreshSystemSettings. It takes a Context and uses it only for the 24-hour check and the content resolver, so an application context or a service is as good as an activity. After it runs in the example above, dateTimeFormat is "dd.MM.yyyy, hh:mm aa", the scale is 0.5 and the scaled container duration is 150.

An alternative would be to turn the fields into getters that query the settings on each read. That would always be current, but the class is built around public static fields that other classes read directly, and ProjectListPresenterImpl reads dateTimeFormat that way. Another would be a ContentObserver on the scale setting, but this class has no lifecycle in which to unregister it, and the clock format would need a second mechanism. An explicit refresh fits the pattern that init already sets.

I do not want two copies of the reading logic, so the clock pattern and the scale each move into a small private method that both loadDimensions and the refresh call. The scale method also computes scaledContainerHeightChangeDuration and scaledSlideDuration, because a new scale with old scaled durations would be worse than no refresh. That puts an ordering demand on init: the base durations have to be loaded before the scale method runs. In loadDimensions I therefore place the call directly after slideDuration and containerHeightChangeDuration are assigned. The scale used to be read just before them, but those two assignments do not use it, so the results are identical.

The refresh returns a boolean, since a caller that has already drawn dates needs to know whether drawing them again is worthwhile. It compares the format with equals and the scale with a plain inequality against the values held on entry. With nothing changed it returns false, and a caller can ignore the result. I keep one flag for both settings; a caller that cares which one moved can compare the public fields itself.

Some edge cases need stating. If the scale setting is missing, the current code prints the SettingNotFoundException and keeps the previous scale, and I keep exactly that, so a refresh on such a device leaves the scale alone and recomputes the same durations. The comment on animatorDurationScale says it stays 1.0 when the setting cannot be read, which stops being accurate once a later read can fail after an earlier one succeeded, so I reword it to speak of the last value read. If the refresh runs before init, the base durations are still zero and the scaled ones come out as zero too; init then fills them properly.

I leave scaleImageDuration and savedIconDuration unscaled as they are today. Whether they should follow the scale is a separate question with a visible effect. The place that calls the refresh, most likely the activity when it returns to the foreground, also still has to be wired up.

A test should run init, change the 24-hour setting and the scale, refresh with a context that is not a MainActivity, and check the pattern, the scale and both scaled durations, including a scale of 0 giving 0. It should check that the return value is true for that call and false for an immediate second one, and that gradientPresets is still the same list object afterwards.

@@ -4,7 +4,8 @@
  * it has to run before any reader uses them; until then most fields hold zero or their declared
  * defaults. init loads the presets before the dimensions, and the dimension pass expects the
  * context to be a MainActivity. A later init call overwrites every loaded field and replaces the
- * preset list with a new one.
+ * preset list with a new one; refreshSystemSettings re-reads only the clock format and the
+ * animation scale, and takes any context.
  */
 package com.norvero.shapicalx.utils;
 
@@ -38,7 +39,8 @@
     public static int tipsSpace;
 
     /**
-     * Default that holds until loadDimensions picks a pattern from the device's 24-hour setting.
+     * Default that holds until init or refreshSystemSettings picks a pattern from the device's
+     * 24-hour setting.
      */
     public static String dateTimeFormat = "dd.MM.yyyy, HH:mm";
 
@@ -71,8 +73,8 @@
     public static int slideDuration;
     public static int savedIconDuration;
     /**
-     * Stays 1.0 when the system setting cannot be read, so scaled durations then equal their base
-     * values.
+     * The last value read from the system setting. Stays 1.0 as long as the setting has never been
+     * readable, so scaled durations then equal their base values.
      */
     public static float animatorDurationScale = 1.0f;
 
@@ -193,6 +195,41 @@
         loadDimensions(context);
     }
 
+    /**
+     * Re-reads the settings that the user can change while the app runs: the clock format and the
+     * animator duration scale, together with the durations scaled by it. Nothing else is reloaded.
+     * Before init the base durations are zero, so the scaled ones come out as zero too.
+     *
+     * @return true if the clock format or the scale differs from the value held before the call
+     */
+    public static boolean refreshSystemSettings(Context context) {
+        String previousFormat = dateTimeFormat;
+        float previousScale = animatorDurationScale;
+        loadDateTimeFormat(context);
+        loadAnimatorDurationScale(context);
+        return !dateTimeFormat.equals(previousFormat) || animatorDurationScale != previousScale;
+    }
+
+    private static void loadDateTimeFormat(Context context) {
+        // HH gives hours 0–23 for 24-hour devices; hh with aa gives 1–12 plus an AM/PM marker.
+        dateTimeFormat = DateFormat.is24HourFormat(context) ? "dd.MM.yyyy, HH:mm" : "dd.MM.yyyy, hh:mm aa";
+    }
+
+    /**
+     * Also derives the scaled durations, so init has to load the base durations first.
+     */
+    private static void loadAnimatorDurationScale(Context context) {
+        // If the setting is missing, the exception is only printed and the previous scale is kept.
+        try {
+            animatorDurationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The int cast truncates: 300 ms at scale 0.5 gives 150, and a scale of 0 gives 0.
+        scaledContainerHeightChangeDuration = (int) (containerHeightChangeDuration * animatorDurationScale);
+        scaledSlideDuration = (int) (slideDuration * animatorDurationScale);
+    }
+
     private static void loadDimensions(Context context) {
         Resources res = context.getResources();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -202,8 +239,7 @@
         // screenHeight below.
         display.getMetrics(outMetrics);
 
-        // HH gives hours 0–23 for 24-hour devices; hh with aa gives 1–12 plus an AM/PM marker.
-        dateTimeFormat = DateFormat.is24HourFormat(context) ? "dd.MM.yyyy, HH:mm" : "dd.MM.yyyy, hh:mm aa";
+        loadDateTimeFormat(context);
 
         tipsSpace = res.getDimensionPixelSize(R.dimen.tipsSpace);
         customGraphicsLockWidth = res.getDimensionPixelSize((R.dimen.customGraphicsLockWidth));
@@ -250,18 +286,9 @@
 
         scaleImageDuration = res.getInteger(R.integer.scaleImageDuration);
 
-        // If the setting is missing, the exception is only printed and the previous scale is kept.
-        try {
-            animatorDurationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
         slideDuration = res.getInteger(R.integer.slideDuration);
         containerHeightChangeDuration = res.getInteger(R.integer.containerHeightChangeDuration);
-        // The int cast truncates: 300 ms at scale 0.5 gives 150, and a scale of 0 gives 0.
-        scaledContainerHeightChangeDuration = (int) (containerHeightChangeDuration * animatorDurationScale);
-        scaledSlideDuration = (int) (slideDuration * animatorDurationScale);
+        loadAnimatorDurationScale(context);
 
         savedIconDuration = res.getInteger(R.integer.savedIconDuration);
 
